Let data-bound views follow the last-read book. DeployBean stores its two ids, but changing them tells observers nothing, so a bound "continue reading" entry goes stale. The ids also have to change as a pair. Today every observable setting announces itself as soon as it is set, so an observer can see one new value beside an old one. We want both ids to be observable, and a way to change several settings together so that observers hear about each changed one once, after all the values are in place. Settings changed singly should keep announcing immediately.

The two last-read ids, latestReadingNetBookId and latestReadingBookId, are ordinary stored properties today. Their setters assign the field and write it under the matching key, and that is all. Neither carries the Bindable annotation and neither calls notifyPropertyChanged, so a layout bound to them shows whatever it read first and is never prompted to read again.

The object already has a pattern for this. The setters of chickenMusicPlaying, hindHomeTab and refershCase finish by calling notifyPropertyChanged with their generated BR id. Annotating the two ids the same way gives them ids of their own, and an announcement at the end of each setter makes them observable. If that were the whole need, I could stop there.

It is not enough, because the two ids describe one book. Suppose they hold their defaults, an empty string and -1L, and a caller stores "n42" and then 7L. Under the present lines both values reach the fields and the store, and no observer hears of either. With plain announcements added, the callback for the first id would run while the second still held -1L, so it would read "n42" beside -1, a pair that describes no book.

The same gap exists among the settings that are already observable. If hindHomeTab is 0 and refershCase is false, and a caller sets them to 1 and true in that order, the callback for hindHomeTab runs inside the first setter and reads refershCase as false. Swapping the order only moves the problem to the other property. A caller cannot avoid it, since each setter announces before it returns.

So I want a group operation, which I call updateTogether. It takes a block with DeployBean as receiver, runs it, and only then announces what the block changed. Inside the block each setter still updates its field and writes to the store at once, so code in the block reads its own new values and storage keeps its current timing. Only the announcement waits.

With it, the first example gives a different outcome. The block stores "n42" and 7L, two ids are remembered, and once the block ends the observers are called for latestReadingNetBookId and then for latestReadingBookId. Both callbacks read "n42" and 7. In the second example both callbacks read 1 and true.

A dedicated function taking the two book ids would be smaller, but it would leave hindHomeTab and refershCase with the same half-updated window, and the next related pair would need another function. BaseObservable also offers notifyChange, which could be called once at the end of a block. That would tell bound views to re-read everything, and a callback that checks for one particular BR id would miss the change. Replaying the individual ids keeps such callbacks working.

I also considered overriding notifyPropertyChanged itself, which would leave the existing setters untouched. It is a public method, though, so code elsewhere may call it on DeployBean directly and expect an immediate result. A private publishChange used only by the setters keeps the delay confined to settings changed in a block, at the cost of swapping one call in each observable setter.

The remembered ids need a home, and a plain field would be wrong. While one thread is inside a block, a setter called on another thread would find the group open and have its announcement held back for no reason. A ThreadLocal limits the group to the thread that opened it, and every other thread announces immediately as before. The block is an ordinary lambda rather than a suspending one, so it cannot move to a different thread halfway through.

A LinkedHashSet fits what is stored. Setting a property three times in one block adds its id once, and delivery follows the order in which the properties were first set. There is a consequence to document: if a block sets refershCase to true and then back to false, observers get one call and read false. Anyone relying on a short pulse of true should keep those sets outside a group.

Blocks may nest, for instance when a helper that uses updateTogether is called from another block. The inner call sees that a set already exists for the thread and simply runs its body, leaving delivery to the outermost call. Otherwise the inner block would announce while the outer one was still partway through its changes.

If the block throws, the values set before the failure are already in memory and in the store, so observers must still hear about them; staying silent would leave bound views out of step with the real state. Delivery therefore sits in a finally clause, and the exception carries on to the caller. The thread's entry is removed before delivery starts, so an observer that sets another property during delivery gets an immediate announcement and nothing lingers for the next use of that thread. An observer that throws during delivery does prevent the remaining calls, and I accept that rather than swallow its error.

Singly changed settings keep their present behaviour. Outside a block publishChange passes the id straight to notifyPropertyChanged, after the store write and also when the value is unchanged, just as chickenMusicPlaying does now, null included. What an existing observer of DeployBean will notice is extra callbacks for the two book ids, which is the point of the request. Callers that set firstReadAcceleration or read appChannelNumber never touch this path, and the keys, defaults and types of the two ids stay as they are.

Tests should register a property-changed callback and pin a few things. A single set of either book id yields one immediate call with its own BR id. A group setting both yields two calls, each reading the full new pair, and none before the block ends. A repeated set inside a group yields one call, a nested group delivers only when the outer one ends, and a throwing block still announces what it had set. A last case should hold a group open on one thread while another thread sets hindHomeTab, and check that the second announcement is not delayed.

@@ -3,8 +3,9 @@
  * Each property reads its stored value once, under a key equal to its own name, and falls back to
  * a default. Each setter first updates the in-memory field and then writes the value back under
  * the same key. Nullable properties skip that write when given null. The properties marked
- * Bindable also call notifyPropertyChanged with their generated BR id, so data-bound views refresh
- * when they change.
+ * Bindable also announce the change under their generated BR id, so data-bound views refresh when
+ * they change. Settings that belong together can be changed inside updateTogether, which holds
+ * those announcements back until all of the new values are in place.
  */
 package com.cyvanex.config.global.bean
 
@@ -20,8 +21,18 @@
  * Because this is an object, every initializer reads the store on first access to DeployBean.
  * Writes made to those keys later through MmkvKeyValueMgr directly do not reach these cached
  * fields.
+ *
+ * A Bindable property that is set on its own notifies its observers before the setter returns. Use
+ * [updateTogether] when observers must not see one new value next to another that is still old.
  */
 object DeployBean : BaseObservable(), Serializable {
+
+    /**
+     * BR ids changed by the updateTogether block that is running on the current thread, in the
+     * order they were first set. There is no entry while the thread is outside such a block, so
+     * a group opened on one thread never delays the notifications of another.
+     */
+    private val pendingChanges = ThreadLocal<LinkedHashSet<Int>>()
 
     /**
      * The elvis fallback gives true when the store returns null, so a fresh install reads as a
@@ -110,8 +121,8 @@
                 MmkvKeyValueMgr.put("chickenMusicPlaying", value)
             }
             // Observers are notified on every set, including null or unchanged values, and only
-            // after the store write.
-            notifyPropertyChanged(BR.chickenMusicPlaying)
+            // after the store write. Inside updateTogether they are notified once, at its end.
+            publishChange(BR.chickenMusicPlaying)
         }
 
     /**
@@ -135,7 +146,7 @@
         set(value) {
             field = value
             MmkvKeyValueMgr.put("hindHomeTab", value)
-            notifyPropertyChanged(BR.hindHomeTab)
+            publishChange(BR.hindHomeTab)
         }
 
     /**
@@ -147,7 +158,7 @@
         set(value) {
             field = value
             MmkvKeyValueMgr.put("refershCase", value)
-            notifyPropertyChanged(BR.refershCase)
+            publishChange(BR.refershCase)
         }
 
     /**
@@ -177,18 +188,33 @@
             MmkvKeyValueMgr.put("firstReadAcceleration", value)
         }
 
-    /** 最近阅读的书籍netbookid **/
+    /**
+     * 最近阅读的书籍netbookid
+     *
+     * Describes the same book as latestReadingBookId. Set both inside updateTogether, so that
+     * observers never read the id of one book next to the id of another.
+     */
+    @get:Bindable
+    @set:Bindable
     var latestReadingNetBookId: String = MmkvKeyValueMgr.get("latestReadingNetBookId", "") ?: ""
         set(value) {
             field = value
             MmkvKeyValueMgr.put("latestReadingNetBookId", value)
-        }
-
-    /** 最近阅读的书籍bookid **/
+            publishChange(BR.latestReadingNetBookId)
+        }
+
+    /**
+     * 最近阅读的书籍bookid
+     *
+     * Changes together with latestReadingNetBookId, see there.
+     */
+    @get:Bindable
+    @set:Bindable
     var latestReadingBookId: Long = MmkvKeyValueMgr.get("latestReadingBookId", -1L) ?: -1L
         set(value) {
             field = value
             MmkvKeyValueMgr.put("latestReadingBookId", value)
+            publishChange(BR.latestReadingBookId)
         }
 
     /**
@@ -248,4 +274,55 @@
             field = value
             MmkvKeyValueMgr.put("readerRecommendTodayString", value)
         }
+
+    /**
+     * Runs [block] and notifies observers of the Bindable properties it set only after it has
+     * ended, so that every observer reads the complete set of new values:
+     *
+     *     DeployBean.updateTogether {
+     *         latestReadingNetBookId = netBookId
+     *         latestReadingBookId = bookId
+     *     }
+     *
+     * Only the notifications wait. Each setter still updates its field and the store at once.
+     * A property that is set several times is announced once, and its observers see the last
+     * value only. Properties are announced in the order in which they were first set.
+     *
+     * Calls may be nested, in which case the outermost one notifies. The grouping covers the
+     * calling thread; setters called on other threads meanwhile notify immediately.
+     *
+     * @return the result of [block]
+     */
+    fun <T> updateTogether(block: DeployBean.() -> T): T {
+        if (pendingChanges.get() != null) {
+            // Already inside a group on this thread, which will announce these changes as well.
+            return block()
+        }
+        val changes = LinkedHashSet<Int>()
+        pendingChanges.set(changes)
+        try {
+            return block()
+        } finally {
+            // Values set before a failure are already in memory and in the store, so they are
+            // announced even when the block throws. The group is closed first, which lets an
+            // observer set further properties with the usual immediate notification.
+            pendingChanges.remove()
+            for (fieldId in changes) {
+                notifyPropertyChanged(fieldId)
+            }
+        }
+    }
+
+    /**
+     * Called by the setters of Bindable properties after the store write. Notifies immediately,
+     * or leaves the id to the updateTogether call that is running on this thread.
+     */
+    private fun publishChange(fieldId: Int) {
+        val changes: LinkedHashSet<Int>? = pendingChanges.get()
+        if (changes != null) {
+            changes.add(fieldId)
+        } else {
+            notifyPropertyChanged(fieldId)
+        }
+    }
 }
